The onboarding email screen does avoidable work on every layout pass. Its global layout listener, which decides whether the keyboard is open so it can hide the policy text, runs very often: on every keystroke, on the button background change, while the keyboard animates in and out. Each time it allocates a fresh rectangle, searches the view tree for each policy view and sets their visibility again, even when the keyboard state has not changed. The listener should only do real work when the keyboard actually opens or closes, and the screen should look and behave exactly as it does today.

The global layout listener registered on the main_parent view group runs on every layout of the window. On this screen that is a busy path. Each character typed into the email field lays the window out again. When validity flips, afterTextChanged changes the next button's background, which lays it out again. While the soft keyboard slides in or out, the visible frame changes over several passes. Each of these calls onGlobalLayout.

Each call currently allocates a new Rect, reads the visible display frame into it and computes keypadHeight as the root height minus r.bottom. It then loops over policyViewIds and calls findViewById for every id, setting GONE when keypadHeight is over 100 and VISIBLE otherwise. Nothing in the result depends on anything but that one comparison. Yet the tree search and the setVisibility calls are repeated on every pass, and most passes leave the keyboard where it already was.

I want three things. The Rect becomes a field that is reused, because getWindowVisibleDisplayFrame overwrites it completely. The policy views are resolved once in onCreate, straight after setContentView, into a View array built from policyViewIds. The listener remembers the last open or closed state it applied and returns early when the new state is the same.

This follows the pattern the class already uses for the button. emailValid holds the last validity seen, and the watcher only touches the background when validity flips. Two booleans do the same job for the keyboard: keyboardStateKnown and keyboardOpen. I considered a single boolean that starts as false, meaning closed. With that, the first layout with the keyboard closed would skip setting VISIBLE. The listener currently forces the state on its first run, and I don't want to assume what visibility the layout file gives those views. So the first pass always applies its state, and only later passes are skipped.

I keep policyViewIds and its field initializer as they are. Other code may list more ids there later, and the lookup simply walks it. The comment on that array says the layout listener finds it filled in. After the change, onCreate is what reads it, so that comment has to be reworded. Its reasoning still holds: field initializers run before onCreate. The comment on keypad height stays true word for word, because the arithmetic is unchanged and only r becomes visibleFrame.

An example with the numbers from that comment: the root is 1920 pixels tall and the visible bottom is 1200. Today every pass computes 720, goes over 100, searches for R.id.policy and sets it GONE. With the new lines, the first such pass does the same and records keyboardOpen as true. Every later pass that still computes 720, or any value over 100, returns at once without a lookup or visibility call. When the keyboard closes and the visible bottom returns to 1920, keypadHeight is 0 and the state flips to closed. The policy view is set VISIBLE once and the new state is recorded. A keypadHeight of exactly 100 still counts as closed, because the comparison stays a strict greater-than.

There are a few edge cases. If findViewById were to return null for an id, the old code would throw inside the listener, and the new code throws the same way there, since it calls setVisibility on the stored entry. That behaviour does not change. The stored views come from the same content view that the listener searched before, and setContentView is called only once, so the cached references cannot go stale. The listener is the only code here that changes the policy view's visibility. That means skipping repeated calls cannot leave it out of step with the recorded state, although I'd want to confirm that nothing elsewhere changes R.id.policy.

A test should drive layout passes with a fixed visible frame and check that the policy view's visibility matches the keyboard state after the first pass, including the initial closed case. It should also check that the view flips when the frame crosses the 100-pixel threshold in either direction. Finally, it should check that repeated passes with an unchanged state leave the visibility alone, even when the view's visibility was changed by hand between passes. That last check pins down the early return.

@@ -61,12 +61,31 @@
 	 * when validity flips, not on every keystroke.
 	 */
 	boolean emailValid = false;
+	/**
+	 * The views named by policyViewIds, looked up once in onCreate so the layout listener does
+	 * not search the view tree on every layout pass.
+	 */
+	View[] policyViews;
+	/**
+	 * Reused by the layout listener to read the visible display frame without allocating.
+	 */
+	final Rect visibleFrame = new Rect();
+	/**
+	 * The keyboard state last applied by the layout listener. Like emailValid, the policy views
+	 * are only touched when this flips; the first layout pass always applies its state.
+	 */
+	boolean keyboardStateKnown = false;
+	boolean keyboardOpen = false;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.initialpage);
+		
+		policyViews = new View[policyViewIds.length];
+		for (int i = 0; i < policyViewIds.length; i++)
+			policyViews[i] = findViewById(policyViewIds[i]);
 		
 		nextButton = (Button)findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +156,26 @@
 
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				mainParent.getWindowVisibleDisplayFrame(r);
+				mainParent.getWindowVisibleDisplayFrame(visibleFrame);
 				int screenHeight = mainParent.getRootView().getHeight();
 				// The keyboard height is the root height minus the bottom of the visible frame.
 				// For example, a 1920-pixel root with a visible bottom at 1200 gives 720, which
 				// counts as open. Gaps of 100 pixels or less count as closed.
-				int keypadHeight = screenHeight - r.bottom;
-
-				if (keypadHeight > 100) {
-					// keyboard is opened
-					for (int id: policyViewIds)
-						findViewById(id).setVisibility(View.GONE);
+				int keypadHeight = screenHeight - visibleFrame.bottom;
+				boolean open = keypadHeight > 100;
+
+				// Most layout passes leave the keyboard where it was, so the policy views are
+				// only touched when the open/closed state flips.
+				if (keyboardStateKnown && open == keyboardOpen) {
+					return;
 				}
-				else {
-					// keyboard is closed
-					for (int id: policyViewIds)
-						findViewById(id).setVisibility(View.VISIBLE);
-				}
+				keyboardStateKnown = true;
+				keyboardOpen = open;
+
+				// hidden while the keyboard is opened, shown while it is closed
+				int visibility = open ? View.GONE : View.VISIBLE;
+				for (View policyView : policyViews)
+					policyView.setVisibility(visibility);
 
 			}
 		});
@@ -246,8 +267,8 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so the layout listener always finds this array
-	 * filled in.
+	 * Field initializers run before onCreate, so this array is always filled in when onCreate
+	 * resolves it into policyViews.
 	 */
 	int[] policyViewIds = {R.id.policy};
 
